The helpers that start the tests' pad processes repeat the same thread boilerplate. The stand-in's output reader and the fake pad's connection handler each build an anonymous Thread subclass, mark it as a daemon and start it by hand. The stroke poller also buries the rendering of the display's strokes inside its wait loop. That makes the loop hard to read and the rendering hard to reuse. The helpers should be simpler, with the background-thread setup written once and the polling separated from the formatting. Every caller must get exactly what it gets today.

Two of the helpers here need something to run in the background. In standIn, the stand-in process's output has to be drained into the caller's queue line by line. In fake, the socket server has to accept one connection, wait, write the given bytes and then read until the peer closes. Both do this the same way. Each declares a local Thread as an anonymous subclass that overrides run, calls setDaemon(true) on it, calls start, and never touches the variable again. The local names reader and pad exist only to carry those two calls. The daemon flag matters because a test that ends should never hang waiting on a reader blocked in readLine or a handler blocked in accept. Because that guarantee is spelled out twice, a later helper could easily forget it.

I want the daemon start in one place: a small private static method that takes a Runnable, wraps it in a plain Thread, sets it as a daemon and starts it. Both call sites then pass an anonymous Runnable with the same run body they have now. The try/catch that swallows every exception stays exactly as it is in each body, because the background work is meant to die quietly when the process ends or the socket closes. I am not moving to lambdas. The file captures final locals and writes anonymous classes throughout, so it probably targets an older source level, and an anonymous Runnable is the change that fits its style.

I considered the obvious alternative: a helper that returns the started Thread, or a named Thread subclass. Neither earns its place, since no caller keeps the thread, joins it or interrupts it. standIn returns the Process and fake returns the ServerSocket, and those are what the tests close. A void method that only starts the work says the thread is fire-and-forget. The thread itself behaves the same as before. new Thread(work) gets the same default name and thread group as new Thread() with an overridden run, and run executes the same body on the same schedule, started at the same point. In standIn that point is after the first line of output has been consumed and before the Process is returned.

The second piece of duplication is less literal, but it is the awkward part of strokes. The method polls up to 100 times, 50 ms apart, and stops early once the rendering equals expected. All of the rendering sits inside the loop body, two nested loops that read getStatus, getStatusAt, getPointX and getPointY. I want the polling to read as polling, so I am pulling the rendering into a private method that returns the current strokes as text. The loop becomes a sleep followed by one assignment. The new method keeps the existing StringBuilder logic unchanged. It puts " |" before every stroke but the first and " x,y" before each point, then trims. It declares throws Exception, like strokes. I have not checked whether the display accessors throw checked exceptions, and keeping the broad clause means nothing changes for the caller either way.

Two examples check that the output format is unchanged. Take a display with two strokes, the first with points (1,2) and (3,4) and the second with (5,6). Today the builder collects " 1,2 3,4 | 5,6", and trimming gives "1,2 3,4 | 5,6". The extracted method runs the same appends in the same order and returns the same string, so strokes returns "1,2 3,4 | 5,6" as soon as that matches expected. Now take an expected value of the empty string. strokes starts as "", the loop condition fails at once, and the method returns "" without sleeping. That comes from the loop header and the initial value, and I am not touching either, so it stays the same.

Timing must not drift, because callers compare the result with assertEquals and rely on the 5 s ceiling. The loop still sleeps before each rendering, still allows at most 100 iterations, and still stops early on a match. Putting the rendering in a method call adds nothing a test could notice. The Javadoc on strokes still holds as written, so it needs no change. The new methods each get a short comment in the file's manner, saying what they give rather than how.

The remaining parts stay as they are: SERIAL, the socat helper, the command line for the stand-in, the fake server's backlog of 1 on the loopback address, the 300 ms delay before writing, and the drain loop on the input stream. socat's wait loop has no upper bound. Adding one would change behaviour a caller could see, so it falls outside a refactor. The non-private signatures of standIn, socat, fake and strokes stay the same, so the tests keep compiling and behaving as they do. Those tests pass a LinkedBlockingQueue into standIn, pass port numbers with byte arrays into fake, and pass a display with an expected string into strokes.

Edge cases are the ones the old code already had. If the stand-in exits early, readLine returns null and the Runnable ends, just as the Thread subclass did. If a test closes the fake's ServerSocket before anyone connects, accept throws, the exception is swallowed and the daemon thread ends. An exception thrown from a Runnable's run propagates the same way as one from an overridden run, and here none escape anyway.

No new test is needed for a pure restructuring. The existing capture and stroke tests already pin down the behaviour that matters. Queued stand-in lines must still arrive in order after the first line is skipped. The fake pad must still deliver its bytes once to its single connection. The rendered strokes must match character for character, including the " | " separator and the trimmed ends. If any of those tests changed outcome, the rendering or the thread start would have been altered, and neither should be.

@@ -24,7 +24,7 @@
                 "PadStandIn", "" + port, mode, trace, "" + resolution).redirectErrorStream(true).start();
         final BufferedReader output = new BufferedReader(new InputStreamReader(pad.getInputStream()));
         output.readLine();
-        Thread reader = new Thread() {
+        daemon(new Runnable() {
             public void run() {
                 try {
                     for (String line; (line = output.readLine()) != null; ) {
@@ -33,9 +33,7 @@
                 } catch (Exception e) {
                 }
             }
-        };
-        reader.setDaemon(true);
-        reader.start();
+        });
         return pad;
     }
 
@@ -57,7 +55,7 @@
      */
     static ServerSocket fake(int port, final byte[] bytes) throws Exception {
         final ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
-        Thread pad = new Thread() {
+        daemon(new Runnable() {
             public void run() {
                 try {
                     Socket connection = server.accept();
@@ -69,9 +67,7 @@
                 } catch (Exception e) {
                 }
             }
-        };
-        pad.setDaemon(true);
-        pad.start();
+        });
         return server;
     }
 
@@ -82,15 +78,31 @@
         String strokes = "";
         for (int wait = 0; wait < 100 && !strokes.equals(expected); wait++) {
             Thread.sleep(50);
-            StringBuilder text = new StringBuilder();
-            for (int stroke = 0; stroke < display.getStatus(); stroke++) {
-                text.append(stroke > 0 ? " |" : "");
-                for (int point = 0; point < display.getStatusAt(stroke); point++) {
-                    text.append(" " + display.getPointX(stroke, point) + "," + display.getPointY(stroke, point));
-                }
-            }
-            strokes = text.toString().trim();
+            strokes = text(display);
         }
         return strokes;
     }
+
+    /**
+     * The display's strokes as they are now, in the form strokes reads them.
+     */
+    private static String text(LcdDisplay display) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int stroke = 0; stroke < display.getStatus(); stroke++) {
+            text.append(stroke > 0 ? " |" : "");
+            for (int point = 0; point < display.getStatusAt(stroke); point++) {
+                text.append(" " + display.getPointX(stroke, point) + "," + display.getPointY(stroke, point));
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Starts the work on a daemon thread, so no test waits on it to end.
+     */
+    private static void daemon(Runnable work) {
+        Thread thread = new Thread(work);
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
